The settings categories are one flat run in declaration order, and nothing in their definition says which of them belong together. Trakt and Profiles even share the same person icon, so only the label tells them apart. We want related categories to be gathered under a few named headings that the settings screen can show, with every category under exactly one heading and the existing order kept. Heading names must not repeat a category label. Profiles should get an icon of its own, while Trakt keeps the person icon. Drawing the headings on screen is separate work.

The header comment describes the present model well: each category pairs a label and a Material icon with the SettingsPanel values it groups, and iterating the entries yields the categories in declaration order. That order is the only relationship between two categories. Nothing says that Trakt and TMDB are both outside services, or that About belongs with Advanced. A screen that wants headings would have to keep such a table itself, away from the enum that defines the categories.

The second problem is in the icons. TRAKT and PROFILES both use Icons.Default.Person, and the comment above TRAKT admits that only the label tells them apart. This is the same weakness as the flat order, because someone scanning the settings has less to go on than the screen could offer. I therefore treat both as one job, which is to make a category recognisable by where it sits and by how it looks.

For the grouping I notice that the declaration order already falls into sensible runs. ADDONS, CATALOGS and HOME_ROWS concern what there is to browse. PLAYBACK, SOURCE_PREFS and SUBTITLES concern watching something. DEBRID, AIOSTREAMS, TRAKT and TMDB are outside services, and PROFILES, ADVANCED and ABOUT concern the app itself. Four headings can be laid over the existing order without moving a single entry. That matters because other code may rely on entries or on ordinals.

I put the headings in their own enum, SettingsCategoryGroup, with only a label. A plain string on each category would be shorter, but two categories could then drift apart through a typo, and there would be no fixed list of headings to iterate. An enum gives both the identity and the order of the headings.

The link between the two enums is a group property on SettingsCategory, computed by a when over the entries. A constructor parameter next to label, icon and panels is the obvious alternative, and it would also force every new category to choose a group. I prefer the when because the whole grouping can then be read in four branches, and that makes it easy to check that each group is an unbroken run. The when has no else branch, so a category added later does not compile until someone places it.

I decide against the reverse arrangement, in which each group lists its categories in the way a category lists its panels. A category left out of every list, or put in two of them, would still compile. Here the membership is written once, and SettingsCategoryGroup.categories is derived from it by filtering SettingsCategory.entries. The result keeps declaration order without any sorting.

Both directions are getters and not stored values. The two enums refer to each other, and if each filled a field from the other during class initialisation, one of them could read entries that are not ready yet. A getter runs only when it is asked. The cost is a filter over 13 entries, which is negligible even if it happens on each recomposition.

There are probably two ways in which a screen would draw this. One is to loop over the groups and, inside each, over its categories. The other is to keep a flat list of entries, which is handy when focus or selection is tracked by position. For the flat case I add startsGroup, which is true only for the first category of its group, so a heading can go above that row. Calling first() is safe there, because a category is always contained in the categories of its own group.

Two examples show the effect. For SettingsCategory.TMDB, the present code offers a label, an icon and its panels, and no relation to its neighbours. With the new properties, its group is SERVICES, whose label is "Connected Services", and startsGroup is false because DEBRID comes first in that group. For SettingsCategory.PROFILES, the icon today is Icons.Default.Person, the same as for TRAKT. Afterwards it is Icons.Default.People, its group is APP, and startsGroup is true.

The heading names need some care. "Playback" would be the natural heading for the second run, but it is also the label of a category, and a heading followed by a row with the same text is exactly the kind of confusion I want to remove. I use "Watching" instead. The other headings are "Content", "Connected Services" and "App", and none of them equals a category label, although "Connected Services" shares a word with "Debrid Services".

For the icon I change PROFILES and leave TRAKT alone, because a picture of several people suits a set of profiles. People comes from the same filled icon package as the icons already imported, so the only requirement is one more import, and Person stays imported for TRAKT. The comment about the shared icon becomes false and has to go, and the header comment has to mention the headings. The labels and panels of TRAKT and PROFILES do not change. View models in the same package, such as AIOStreamsConfigViewModel and TraktAuthViewModel, should not be affected, since the existing members of the enum keep their names and types.

The compiler guarantees that every category has a group, but it cannot guarantee that a group is one unbroken run, so a test should pin that down. Joining the categories of all groups in order should give exactly SettingsCategory.entries, which also proves that nothing is missing, repeated or moved. A second check should confirm that startsGroup is true for ADDONS, PLAYBACK, DEBRID and PROFILES and for no other category. Two small checks complete the set: no two categories share an icon, and no group label equals a category label. How the headings look on screen still has to be settled where the list is drawn.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed set of settings categories, each pairing a display label and a Material icon
- * with the SettingsPanel values it groups. Iterating the entries yields the categories in
- * declaration order. Once a category is chosen, its panels list names the panels it covers. The
- * enum holds no mutable state, so every category and its panels are fixed when the code is
- * compiled.
+ * with the SettingsPanel values it groups, plus the headings that gather related categories.
+ * Iterating the entries yields the categories in declaration order, and the categories under one
+ * heading follow each other without a gap in that order. Once a category is chosen, its panels
+ * list names the panels it covers. Neither enum holds mutable state, so every category, its
+ * panels and its heading are fixed when the code is compiled.
  */
 package com.valreren.app.ui.screens.settings
 
@@ -16,11 +17,38 @@
 import androidx.compose.material.icons.filled.Extension
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Key
+import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.ui.graphics.vector.ImageVector
+
+/**
+ * Headings for the settings categories. The groups are declared in the order in which their
+ * categories appear in SettingsCategory, so going through the groups and their categories gives
+ * the same sequence as iterating SettingsCategory.entries.
+ *
+ * No label here equals the label of a category, so a heading cannot be mistaken for a category.
+ */
+internal enum class SettingsCategoryGroup(val label: String) {
+    /** What there is to browse and how it is arranged. */
+    CONTENT(label = "Content"),
+
+    /** What applies once a title is being watched. */
+    WATCHING(label = "Watching"),
+
+    /** Services outside the app that it connects to. */
+    SERVICES(label = "Connected Services"),
+
+    /** The app itself and the people using it. */
+    APP(label = "App"),
+    ;
+
+    /** The categories under this heading, in declaration order. */
+    val categories: List<SettingsCategory>
+        get() = SettingsCategory.entries.filter { it.group == this }
+}
 
 /**
  * The panels field is a list, so one category could group several panels, but each entry here
@@ -71,10 +99,6 @@
         icon = Icons.Default.Tune,
         panels = listOf(SettingsPanel.AIOSTREAMS),
     ),
-    /**
-     * TRAKT and PROFILES both use Icons.Default.Person, so the icon alone cannot tell these two
-     * apart; only the label does.
-     */
     TRAKT(
         label = "Trakt",
         icon = Icons.Default.Person,
@@ -87,7 +111,7 @@
     ),
     PROFILES(
         label = "Profiles",
-        icon = Icons.Default.Person,
+        icon = Icons.Default.People,
         panels = listOf(SettingsPanel.PROFILES),
     ),
     ADVANCED(
@@ -104,4 +128,25 @@
         icon = Icons.Default.Info,
         panels = listOf(SettingsPanel.ABOUT),
     ),
+    ;
+
+    /**
+     * The heading this category belongs under. There is no else branch, so a new category does
+     * not compile until it is given a group. Declare it next to the other categories of that
+     * group, because each group has to stay one unbroken run of entries.
+     */
+    val group: SettingsCategoryGroup
+        get() = when (this) {
+            ADDONS, CATALOGS, HOME_ROWS -> SettingsCategoryGroup.CONTENT
+            PLAYBACK, SOURCE_PREFS, SUBTITLES -> SettingsCategoryGroup.WATCHING
+            DEBRID, AIOSTREAMS, TRAKT, TMDB -> SettingsCategoryGroup.SERVICES
+            PROFILES, ADVANCED, ABOUT -> SettingsCategoryGroup.APP
+        }
+
+    /**
+     * True for the first category of its group, so that a flat list of entries can place the
+     * group's label above it.
+     */
+    val startsGroup: Boolean
+        get() = group.categories.first() == this
 }
